The goods rows in the add-goods list do not show the numbers the edit dialogs actually work with. Price and stock appear exactly as the server sent them, so "12.5" shows as "12.5" next to rows showing "0.00", " 8 " keeps its spaces, and "abc" is displayed even though tapping it opens the dialog at 0. Strings such as "NaN" or "Infinity" even reach the dialogs as non-numbers. Each row should show price and stock as clean two-decimal numbers that match what the dialog starts from, with unusable values treated as 0.

Right now `handleData` puts `recordListEntity.getPrice()` and `getStockCount()` straight into the two text views. The only special case is an empty string, which shows as "0.00". Anything else is shown as given, spaces and junk included. The click path takes a different route. `onClick` reads the entity string again and sends it through `toDouble`, which trims it, parses it and falls back to 0 on a `NumberFormatException`. So the row and the dialog disagree. A price string "abc" is displayed as "abc" but `modifyPrice` gets 0. " 12.5 " is displayed with its spaces and without a second decimal, while the dialog gets 12.5. Empty values get the "0.00" format and real values do not, so one list mixes "0.00", "12.5" and "7".

The fix is to make the parsed number the single source for both the display and the callback. Each row should parse its price and stock once when it is bound, show those numbers with two decimals, and pass the same numbers to `modifyPrice` and `modifyStock` when tapped. The "0.00" the file already uses for empty values sets the format. Two decimals fit a price, and the code already treats stock as a decimal quantity, so stock gets the same format.

One option is to keep parsing in `onClick` and format in `handleData` separately. That means two parses of the same string that could drift apart if either path changes. I would rather store the results in two new fields next to `entity` and `position`, assigned in `handleData` from `toDouble(...)`. `onClick` then uses the fields. The number the user tapped and the number the dialog receives then come from the same value.

There is one behaviour difference here. If the page changes an entity's price string and does not rebind the row, `onClick` used to pick up the new string, while the row still showed the old text. With the stored values, the dialog starts from what is on screen, which is what a user tapping that text expects. `AddGoodActivity` implements `AddGoodsI` and presumably rebinds the list after its dialogs change a value. In that normal flow `handleData` runs again and the stored values update, so nothing is lost. I still need to confirm that the activity refreshes the adapter after `modifyPrice` and `modifyStock`.

`toDouble` has its own gap that matters more once its result is displayed. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity" and overflowing exponents like "1e400", and none of them throw. Today those reach `modifyPrice` as NaN or infinity, and formatting them would show "NaN" or "Infinity" in the row. Neither is a usable price or stock, and the method's own comment says non-numbers count as 0. So after parsing I return 0 when the result is NaN or infinite.

The second edge case is negative zero. "-0" or "-0.00" parses to -0.0, and "%.2f" prints that as "-0.00". Because `-0.0 == 0` is true in Java, returning `parsed == 0 ? 0 : parsed` turns it into a plain 0 and leaves every other value as it was. The trim and the `NumberFormatException` fallback stay as they are.

For formatting I add a small private helper that calls `String.format` with `Locale.US` and "%.2f". The locale matters. With the device default, a German or French phone would print "12,50". That would no longer match the dot-decimal strings from the server, and it would look inconsistent next to the literal "0.00" the row used before. `Locale.US` is in the standard library, so the only new import is `java.util.Locale`, placed after the existing imports.

One edge case needs a deliberate decision: values with more than two decimals. A server price like "3.14159" appears in the row as "3.14", but I still pass the full parsed value to `modifyPrice` and do not round it. If the dialog silently received 3.14, a user who opens it and confirms without typing would overwrite the stored value with a rounded one. The two-decimal rounding therefore applies only to the display. "Shows what the dialog starts from" holds for every value with two decimals or fewer. For longer values the row shows the dialog's number rounded to two places.

Some concrete cases. Price " 12.5 ": today the row shows " 12.5 " and `modifyPrice` gets 12.5. Afterwards the row shows "12.50" and `modifyPrice` still gets 12.5. Stock "abc": today the row shows "abc" and `modifyStock` gets 0. Afterwards the row shows "0.00" and `modifyStock` gets 0. Price "NaN": today the row shows "NaN" and `modifyPrice` gets NaN. Afterwards it shows "0.00" and gets 0. An empty price still shows "0.00" and still gives 0, because the `isEmpty` check at the top of `toDouble` returns before any parsing.

The enabled and disabled handling for added goods does not change. The `isAdded()` branch stays as it is, so an added row's price and stock views are still disabled and deliver no clicks. The "添加/取消" button keeps passing only the position. The `AddGoodsI` interface and the constructor are untouched, so `AddGoodActivity` compiles unchanged and receives the same doubles it receives today. The only exceptions are NaN and infinity, which become 0, and -0.0, which becomes 0. Both follow from what the task asks for.

Several comments go stale. The comment in `handleData` that says any non-empty string is shown as given is replaced by one describing the new display. The comment in `onClick` that says the value comes from the entity string and not from the shown text is now the opposite of the truth, so it is rewritten to say the value is the one parsed at bind time, the same number shown. The Javadoc on `toDouble` gets a line about NaN, infinity and negative zero. The class comment gets a sentence saying price and stock are parsed once per bind and shown with two decimals. The comment on the trim inside `toDouble` is still correct and stays.

The new fields start at 0, like `position`. Before the first bind, `onClick` returns early anyway because `entity` is null, so the initial values are never sent anywhere. Because `handleData` assigns both fields on every bind, a recycled item cannot carry one row's price over to another.

A test should fix the display and callback for a handful of strings. Empty gives "0.00" and 0. " 12.5 " gives "12.50" and 12.5. "abc" gives "0.00" and 0. "NaN" and "1e400" give "0.00" and 0. "-0" gives "0.00", not "-0.00", and 0. "3.14159" shows as "3.14" and passes 3.14159. The test should run under a default locale that uses a comma decimal separator, to check that the text keeps the dot. It should also check that a row bound with `isAdded()` true still has both amount views disabled, so the formatting work does not affect the enabled state.

@@ -10,9 +10,13 @@
 
 import kale.adapter.item.AdapterItem;
 
+import java.util.Locale;
+
 /**
  * 参加活动时可选商品的一行：商品名、活动价、库存和"添加/取消"按钮。
  * 价格、库存和按钮的点击都交给 AddGoodsI，由页面决定已添加的商品是否还能修改。
+ * Price and stock are parsed once per bind and shown with two decimals; the same parsed numbers
+ * are what modifyPrice and modifyStock receive.
  */
 public class AddGoodsItem implements AdapterItem<AddGoodDTO.RecordListEntity>, View.OnClickListener {
 
@@ -26,6 +30,13 @@
 	 */
 	private AddGoodDTO.RecordListEntity entity = null;
 	private int position = 0;
+	/**
+	 * Price and stock of the bound row as parsed in handleData. The row shows these values and
+	 * onClick hands the same ones to modifyPrice and modifyStock, so what the user sees is what
+	 * the dialog starts from.
+	 */
+	private double price = 0;
+	private double stock = 0;
 	private AddGoodsI addGoodsI = null;
 
 	public interface AddGoodsI {
@@ -74,9 +85,12 @@
 		this.entity = recordListEntity;
 		this.position = position;
 		item_add_goods_name_tv.setText(recordListEntity.getProductName());
-		// An empty price shows as "0.00"; any other string is shown as given, without formatting.
-		item_add_goods_price_tv.setText(CommonUtils.isEmpty(recordListEntity.getPrice()) ? "0.00" : recordListEntity.getPrice());
-		item_add_goods_stock_tv.setText(CommonUtils.isEmpty(recordListEntity.getStockCount()) ? "0.00" : recordListEntity.getStockCount());
+		// Empty or non-numeric values count as 0, so such a row shows "0.00" and its dialog starts
+		// from 0; other values are shown with two decimals, e.g. " 12.5 " as "12.50".
+		this.price = toDouble(recordListEntity.getPrice());
+		this.stock = toDouble(recordListEntity.getStockCount());
+		item_add_goods_price_tv.setText(formatAmount(price));
+		item_add_goods_stock_tv.setText(formatAmount(stock));
 		// 已添加的商品显示"取消"，价格和库存不可再改
 		if (recordListEntity.isAdded()) {
 			item_add_goods_add_tv.setText(UIUtils.getString(R.string.cancel));
@@ -100,12 +114,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.item_add_goods_price_tv:
-			// The value comes from the entity's string, not from the shown text; for example "
-			// 12.5 " arrives as 12.5 and "abc" arrives as 0.
-			addGoodsI.modifyPrice(position, toDouble(entity.getPrice()));
+			// The value parsed in handleData, i.e. the number shown: " 12.5 " shown as "12.50"
+			// arrives as 12.5, and "abc" shown as "0.00" arrives as 0.
+			addGoodsI.modifyPrice(position, price);
 			break;
 		case R.id.item_add_goods_stock_tv:
-			addGoodsI.modifyStock(position, toDouble(entity.getStockCount()));
+			addGoodsI.modifyStock(position, stock);
 			break;
 		case R.id.item_add_goods_add_tv:
 			// Only the position is passed; the page decides whether this adds or cancels.
@@ -118,6 +132,7 @@
 
 	/**
 	 * 价格、库存是字符串，空或不是数字时按 0 处理
+	 * "NaN" and infinite values also count as 0, and "-0" gives plain 0.
 	 */
 	private double toDouble(String value) {
 		if (CommonUtils.isEmpty(value)) {
@@ -126,9 +141,25 @@
 		try {
 			// trim lets values with surrounding spaces parse, so " 12.50 " gives 12.5 instead of
 			// falling into the catch.
-			return Double.parseDouble(value.trim());
+			double parsed = Double.parseDouble(value.trim());
+			// "NaN", "Infinity" and overflowing values such as "1e400" parse without an exception
+			// but are no usable price or stock.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			// -0.0 == 0 holds, so "-0" becomes plain 0 and is not shown as "-0.00".
+			return parsed == 0 ? 0 : parsed;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * 价格、库存统一显示两位小数。Locale.US keeps the decimal point a dot whatever the device
+	 * language, so the text matches the entity strings and the "0.00" used for empty values.
+	 * Only the text is rounded; price and stock keep their full parsed value.
+	 */
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
